The header row of the posts list builds its blurred background in two places that are copied almost line for line: one for the signed-in user's head image and one for a supplied head image. Both copies write into a single bitmap field shared by the whole adapter, and the posted runnable reads that field only when it runs, so two header loads that overlap can show each other's image, or one that is scaled but not yet blurred. I want one shared background-loading path whose result belongs to its own load only, with no change to what the header shows.

When the header row is created, onCreateViewHolder starts a background thread that downloads an image, scales it to 300 by 150, blurs it with radius 5 and posts the result to iv_big_photo. It does this in two branches. When headImg is null, the thread downloads the head image of the signed-in user from the application's user info. When headImg is non-null and not empty, it downloads headImg itself. Apart from the URL, the two thread bodies are identical: the same getHttpBitmap call, the same Log.e line, the same null check, the same ratio and fastblur calls and the same post to the ImageView.

Both threads keep their intermediate and final results in the adapter field bitmap, not in a local variable. The field's comment says it holds the blurred bitmap until the posted runnable sets it on the header. The runnable, however, reads the field when it runs, not when it is posted. In between, the field is open to any other thread started by the same adapter.

That window is real. RecyclerView can create the header holder more than once, for example after the header scrolls far enough off screen to be recycled and then returns, or after a data-set change rebuilds the views. Each creation starts a new thread, and all of them write the same field. One thread may post its runnable just as another thread assigns the scaled but not yet blurred image to bitmap. The first runnable then sets that unblurred image on its ImageView. With two different URLs involved, it can also show the wrong picture. Nothing on the Java side orders these writes, and the field is not volatile either, so the UI thread is not even guaranteed to see the latest write.

I want to fold both copies into one private method that takes the URL and the target ImageView and runs the whole download, scale and blur sequence. Inside it, the bitmap lives in a local variable, and the blurred result is copied into a final local that the posted runnable captures. Each load then carries its own result to its own view, and the shared field has no purpose left. As far as I can tell, nothing else in the class reads bitmap, so I remove the field together with its comment. The Bitmap import stays, because the new method still declares Bitmap locals.

I also considered keeping the field and making it volatile, or synchronising on the adapter. That would only narrow the race, not remove it, because the runnable would still read whatever value was written last. Another option was to keep both thread bodies but switch each to a local. That fixes the race but leaves the duplication, and any later change to the scale size or blur radius would again have to be made twice and kept in step. A single method that captures a final local solves both problems with less code.

The call sites shrink to one line each. In the null branch, the URL becomes MyApplication.getInstance().getUserinfobean().getHeadImg(), which is now evaluated on the main thread just before the thread starts instead of inside the thread. I checked whether that matters. The line just above already calls the same chain on the main thread for displayImage, so if getUserinfobean() were null, the main thread would already fail there, before my call. In the normal case, the value read a few microseconds earlier is the same string. In the non-null branch, the call stays inside the existing check that headImg is not empty.

The comment that explained the off-main-thread download, the 300 by 150 scaling, the radius-5 blur and the post to the UI thread moves onto the new method, where it describes the code it sits on. At the first call site I leave a short note that the background comes from the same head image as the avatar. The comment about the empty URL skipping the blurred background still holds, because that check is untouched. So does the comment about appending the current time, because that line is untouched too.

What the header shows stays as it is for each input. Suppose headImg is null and the user's head image URL is some valid address. Today the avatar is loaded through ImageLoader, a thread downloads that same URL, logs "bitmap=" followed by the bitmap, scales it, blurs it and posts it. After the change, exactly the same happens, except that the posted runnable sets the blurred bitmap produced by its own thread.

Now suppose headImg is "a.jpg?id=1". Today the avatar is requested as "a.jpg?id=1&time=" followed by the current millis, while the blur thread downloads "a.jpg?id=1" without the suffix. The new code keeps both URLs exactly as they are, because displayImage is not touched and the helper receives headImg unchanged. If headImg is "", then before and after, the avatar request is "&time=" plus millis and no thread starts, so the layout's default background remains.

Failure handling stays as it is. When getHttpBitmap returns null, the log line still prints "bitmap=null", nothing is posted, and the ImageView keeps what it had. I keep the Log.e call with the same tag and message so the log output is identical. The ratio and fastblur calls keep their arguments, and their results are assigned in the same order.

There is one edge case worth stating. If ratio or fastblur returned null, the old code would post a null bitmap, and the new code still does, because the final local simply holds whatever fastblur returned. I am not adding a guard, since that would change behaviour and is not what this refactor is for. The anonymous Runnable classes now capture url and target as final parameters instead of the enclosing method's final local iv_big_photo. The final modifier on iv_big_photo in onCreateViewHolder becomes redundant, but it does no harm, and I leave it alone to keep the change focused.

Nothing outside the class needs to change. The helper is private, and the public constructor, the listener setters, TYPE_LAUD and TYPE_COMMENT all keep their signatures. The activity that builds this adapter with a head image, a declaration and the delete flag, and that compares click codes against TYPE_COMMENT and TYPE_LAUD, compiles and behaves as before. The adapter still has the same item count and view types, and the row binding in onBindViewHolder is not involved.

A test should pin down a few things. For a null headImg, the URL handed to the loader must equal the user info's head image. For a non-empty headImg, it must equal headImg without the time suffix. For an empty headImg, no load should start. The most useful check is for the race itself: create two header holders in quick succession with different head images, stub the download to return distinguishable bitmaps, and assert that each ImageView ends up with the blurred bitmap derived from its own URL. The old shared field could not reliably pass that test.

@@ -70,12 +70,6 @@
 
 	private Boolean isDelete = false;
 
-    /**
-     * Holds the blurred bitmap made on a background thread until the posted runnable sets it on
-     * the header.
-     */
-    private Bitmap bitmap;
-
 	public DynamicAdapter(Context context, List<TrendsBean.TrendBean> list,
 			String headImg, String declaration, Boolean isDelete) {
 		this.context = context;
@@ -112,35 +106,9 @@
                     ImageLoader.getInstance().displayImage(
                             MyApplication.getInstance().getUserinfobean()
                                     .getHeadImg(), civ_head, MyApplication.options);
-                    // The download, the scaling to 300 by 150 and the blur with radius 5 run off
-                    // the main thread; the result reaches the view through post, so the image is
-                    // set on the UI thread.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            bitmap = BitmapUtil.getHttpBitmap(MyApplication
-                                    .getInstance().getUserinfobean().getHeadImg());
-
-                            Log.e("TAG", "bitmap=" + bitmap);
-
-                            if (bitmap != null) {
-                                bitmap = BitmapUtil.ratio(bitmap, 300, 150);
-
-                                bitmap = Tools.fastblur(bitmap, 5);
-                                iv_big_photo.post(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        iv_big_photo.setImageBitmap(bitmap);
-                                    }
-                                });
-                            }
-
-                        }
-                    }).start();
-
+                    // The blurred background is made from the same head image.
+                    loadBlurredBackground(MyApplication.getInstance()
+                            .getUserinfobean().getHeadImg(), iv_big_photo);
                 } else {
                     // Appending the current time gives each header creation a distinct URL.
                     ImageLoader.getInstance().displayImage(
@@ -148,29 +116,7 @@
                             civ_head, MyApplication.options);
                     // An empty URL skips the blurred background and leaves the layout's default.
                     if (!headImg.equals("")) {
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-
-                                bitmap = BitmapUtil.getHttpBitmap(headImg);
-
-                                Log.e("TAG", "bitmap=" + bitmap);
-
-                                if (bitmap != null) {
-                                    bitmap = BitmapUtil.ratio(bitmap, 300, 150);
-
-                                    bitmap = Tools.fastblur(bitmap, 5);
-                                    iv_big_photo.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            iv_big_photo.setImageBitmap(bitmap);
-                                        }
-                                    });
-                                }
-                            }
-                        }).start();
+                        loadBlurredBackground(headImg, iv_big_photo);
                     }
                 }
 
@@ -431,6 +377,38 @@
 	}
 
 	/**
+	 * The download, the scaling to 300 by 150 and the blur with radius 5 run off the main thread;
+	 * the result reaches target through post, so the image is set on the UI thread. Each call
+	 * keeps its bitmap in its own locals, so overlapping loads cannot set each other's result. A
+	 * failed download leaves target unchanged.
+	 */
+	private void loadBlurredBackground(final String url, final ImageView target) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				Bitmap bitmap = BitmapUtil.getHttpBitmap(url);
+
+				Log.e("TAG", "bitmap=" + bitmap);
+
+				if (bitmap != null) {
+					bitmap = BitmapUtil.ratio(bitmap, 300, 150);
+
+					final Bitmap blurred = Tools.fastblur(bitmap, 5);
+					target.post(new Runnable() {
+
+						@Override
+						public void run() {
+							target.setImageBitmap(blurred);
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * The span type sets both the colour and the click behaviour. Only types 1 and 2, the
 	 * commentator name and the comment text, reach the comment listener, which gets the comment
 	 * and its post; types 3 and 4 do nothing on click.
